Field-work endpoints save an error record for every response whose code is not "200", even when an endpoint answers that way in normal operation, for example to say there is nothing to list. Such records bury the real failures. Let an individual endpoint declare which non-"200" codes are ordinary answers, so that they leave no error record. The server's message must still become the toast, and endpoints that declare nothing must behave as today.

In parser, one condition, `!"200".equals(object.optString("code"))`, decides two things at once: whether the server's message goes into TOAST, and whether the block that builds the error record runs. A subclass cannot separate them. If an endpoint uses some other code as a regular business answer, each such answer is recorded as an error beside the real faults. I can't tell from here which endpoints do that, so the base class should offer the choice and assume nothing.

I want a protected method, `isExpectedCode(String code)`, that returns false by default and that a subclass can override. A public field holding a set of codes would be the other obvious route, but in this class public fields are request values and end up in the field snapshot, so a setting there would pollute the very data being recorded. A constructor argument would mean a second constructor and changes in each subclass that wants it. A method keeps every existing subclass compiling, including PostRead and PostSingleRead, which extend the class without a type argument.

Inside parser I read the code once, keep the comparison result in `failed`, and let the message handling depend on that alone. The recording block gets its own condition, `failed && !isExpectedCode(code)`. Take `{"code":201,"message":"暂无数据"}`. Today TOAST becomes 暂无数据 and an error record is attempted. With the new condition and a subclass that returns true for "201", TOAST still becomes 暂无数据 and the recording block is skipped; with no override, the record is attempted as before. For `{"code":200}` the code reads as "200", `failed` is false, and the new method isn't even asked.

Some edges need care. The method receives text, so a numeric 201 and a string "201" look the same to an override. A missing code arrives as an empty string and still counts as a failure, which is recorded unless a subclass deliberately accepts it. An expected code doesn't become a success: the response still goes to the base parser exactly like any other failed one, and whatever that parser makes of it is unchanged. The call sits ahead of the try, so an override that throws would escape from parser; overrides should be plain comparisons. The class comment and the remark before the final return both say that failures are recorded, so both need to allow for the exception.

A test should use a small subclass that accepts "201" and check that such a response sets TOAST and saves no record, while "500" from the same subclass sets TOAST and does save one. A second subclass without an override should save a record for "201", which pins the default. A response with no code at all should be recorded in both. Subclasses such as PostH5UploadImage, which overrides parser and returns `super.parser(jsonObject)`, get the behaviour through that call; one that never calls super would bypass it, just as it bypasses the recording now.

@@ -2,8 +2,10 @@
  * Base class for field-work endpoints. Each request sends the stored login token in a "tokens"
  * header. parser logs the request's public fields and the raw response before anything else. When
  * the response code is not "200", the server's message becomes the TOAST text and an error record
- * is saved with the URL, code, field snapshot and body. The response then goes on to the
- * AsyPostForm parser in every case, so this class adds only logging and error recording.
+ * is saved with the URL, code, field snapshot and body. A subclass can override isExpectedCode to
+ * name codes that are ordinary answers for its endpoint; these set TOAST but leave no error record.
+ * The response then goes on to the AsyPostForm parser in every case, so this class adds only
+ * logging and error recording.
  * Subclasses supply an @HttpInlet path and their request values as public fields.
  */
 package com.lc.saleout.conn;
@@ -79,13 +81,26 @@
         CloudLogUtil.logInfo(url + "：返回的数据：" + DateFormatUtil.formatJson(object.toString()));
     }
 
+    /**
+     * Tells whether a code other than "200" is an ordinary answer of this endpoint. Such a response
+     * still sets TOAST and still reaches the base parser, but no error record is saved for it.
+     * Subclasses override this; by default every such code is recorded.
+     *
+     * @param code the response code as text, "" when the response has none
+     */
+    protected boolean isExpectedCode(String code) {
+        return false;
+    }
+
     @Override
     protected T parser(JSONObject object) throws Exception {
         logRequestAndResponse(object);
         String errUrl = getClass().getAnnotation(HttpServer.class).value() + getClass().getAnnotation(HttpInlet.class).value();
         // optString turns a numeric code into text, so {"code":200} counts as success. A missing
         // code gives "" and is treated as a failure.
-        if (!"200".equals(object.optString("code"))) {
+        String code = object.optString("code");
+        boolean failed = !"200".equals(code);
+        if (failed) {
             // message takes precedence over msg. If neither key exists, TOAST keeps the value it
             // already had.
             if (object.has("message")) {
@@ -93,6 +108,9 @@
             } else if (object.has("msg")) {
                 TOAST = object.optString("msg");
             }
+        }
+        // Codes the subclass expects are not errors, so they are left out of the error records.
+        if (failed && !isExpectedCode(code)) {
             try {
                 // Builds the same field snapshot as getParams, to attach to the error record.
                 Map<String, String> map = new HashMap<>();
@@ -116,7 +134,7 @@
             }
         }
 
-        // Failed responses also reach the base parser after they are recorded.
+        // Failed responses also reach the base parser, whether or not they were recorded.
         return super.parser(object);
     }
 }
